On the help screen, tapping the homepage entry hands the address to whatever app on the device opens web links. On a device where no such app is installed or enabled, that tap throws an exception that nothing handles, and the app most likely crashes. Notice and FAQ already open inside the help screen and need no browser.

The homepage should open there too when no other app can take it, with a title that shows which site the user is on. Where a browser exists, the homepage must open in it as it does today, and notice and FAQ must behave as before.

The homepage branch builds an ACTION_VIEW intent from the chosen address and passes it straight to startActivity. That call succeeds only if some activity on the device accepts the intent. If none does, Android throws ActivityNotFoundException from startActivity itself, and nothing around the call catches it. It leaves the click handler on the main thread, so the likely result is that the whole app goes down because of a tap on a help entry.

The other two web entries do not share this dependency. Notice and FAQ each set the activity title, set contentLayout to GONE, make webView visible and call loadUrl. The fragment therefore already has a working way to show a web page without outside help, and the homepage is simply not connected to it. The need is a fallback from one route to the other, not a new kind of screen.

I considered loading the homepage in the WebView every time, which would be shorter. That would take the real browser away from everyone who has one, along with its tabs, bookmarks and address bar, and nobody needs that change. The external route stays first, and the WebView is used only when that route turns out not to exist.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. Such a check could send users to the WebView for no reason. Catching ActivityNotFoundException around startActivity relies on the outcome of the launch itself, so I prefer it. I catch only that type, because any other failure means something different and should surface as it does now.

The fallback needs the same three steps that notice and FAQ both spell out: hide the content layout, show the WebView, load the address. A third copy would be one more place to drift, so I move the steps into a private method, showInWebView, and call it from all three branches. The title stays with each branch because it differs. For notice and FAQ the order is unchanged: title first, then the layout, then the WebView, then the load. For the homepage I know of no string resource I can rely on for a title, so I use the host of the parsed address. It is at least accurate and tells the user which site is on screen.

Take selectedIndex 2 on a device with no browser. The url variable holds the second site's address. Today startActivity throws, contentLayout stays as it was and webView gets nothing. With the fallback, the exception is caught, the title becomes that address's host, contentLayout goes to GONE, webView becomes VISIBLE and loadUrl receives the same address. With selectedIndex 2 and a browser present, startActivity returns normally, the catch block never runs, and neither the title nor the two views are touched, exactly as now.

One thing still has to be checked on a device: whether links and redirects within the homepage stay in the WebView. That depends on how the fragment configures it, and a WebView with no client of its own may try to pass navigation to an outside app. Notice and FAQ probably settle this already, since they use the same view. GHelpFragment creates this listener with only itself as the argument, and the constructor keeps that form, so nothing has to change there. The comment at the top of the class says the homepage opens through an intent, which becomes only half the story, so it has to mention the fallback.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check that the homepage click does not throw, that the two visibilities swap, that the title is the host and that loadUrl gets the homepage address. A second case with a successful startActivity should confirm that the WebView is left alone. Notice and FAQ each deserve a check that their title and loaded address are still their own, since they now go through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the help screen's entries: homepage, notice, FAQ, support mail and reload.
  * Without a network connection it only calls the fragment's findCloseButton. The homepage opens
- * through an ACTION_VIEW intent. Notice and FAQ pages load into the fragment's own WebView after
+ * through an ACTION_VIEW intent, or in the fragment's own WebView when no app on the device takes
+ * that intent. Notice and FAQ pages always load into the WebView. A page shows there after
  * the content layout is hidden. The fragment's selectedIndex chooses which site and language the
  * links use.
  */
 package com.fenmevik.activities.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,7 +45,14 @@
 				url = "http://m.media.example";
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			helpFragment.startActivity(intent);
+			try {
+				helpFragment.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device opens web links, so the homepage is shown in place of the
+				// menu, like the notice and FAQ pages. Its host serves as the title.
+				helpFragment.getActivity().setTitle(Uri.parse(url).getHost());
+				showInWebView(url);
+			}
 
 		} else if (view.getId() == ViewIds.txt_help_notice) {
 
@@ -58,12 +67,8 @@
 				strURL = "http://m.media.example/webview/notice?product=1&platform=2&lang=eng";
 			}
 
-			// Hiding the content layout and showing the WebView puts the page in place of the
-			// menu, with a matching title.
 			helpFragment.getActivity().setTitle(StringResourceIds.txt_help_notice);
-			helpFragment.contentLayout.setVisibility(View.GONE);
-			helpFragment.webView.setVisibility(View.VISIBLE);
-			helpFragment.webView.loadUrl(strURL);
+			showInWebView(strURL);
 
 		} else if (view.getId() == ViewIds.txt_help_faq) {
 			String strURL = null;
@@ -77,9 +82,7 @@
 			}
 
 			helpFragment.getActivity().setTitle(StringResourceIds.txt_help_faq);
-			helpFragment.contentLayout.setVisibility(View.GONE);
-			helpFragment.webView.setVisibility(View.VISIBLE);
-			helpFragment.webView.loadUrl(strURL);
+			showInWebView(strURL);
 
 		} else if (view.getId() == ViewIds.txt_help_mail) {
 
@@ -111,4 +114,14 @@
 		}
 	}
 
+	/**
+	 * Loads a page into the fragment's WebView. Hiding the content layout and showing the WebView
+	 * puts the page in place of the menu. The caller sets the matching title.
+	 */
+	private void showInWebView(String url) {
+		helpFragment.contentLayout.setVisibility(View.GONE);
+		helpFragment.webView.setVisibility(View.VISIBLE);
+		helpFragment.webView.loadUrl(url);
+	}
+
 }
